The playback tests drag the player's seek bar only as a shortcut to a chapter's end, and never check where the jump actually lands. A seek that silently did nothing, or went to the wrong place, would only show up later as a timeout waiting for the next chapter. Nothing covers an ordinary jump into the middle of a chapter either: whether playback goes on from there, whether the saved progress follows, and whether a jump made while paused leaves the player paused. Seeking should be checked directly wherever the tests use it.

The `seek` helper turns a fraction of the bar's length into an x coordinate between the paddings. It dispatches a down and an up event there and then idles the main looper so the posted handlers run. It returns nothing and asserts nothing. Its only users are the two jumps to 0.99 in the chapter-end test, and both rely on later conditions in that test: the chapter name changing to "Keep Going", and the follow-details request appearing in the server log. If the touch missed, or the app mapped the bar to the wrong position, the test would fail only through `play` timing out after its 20-second real-time limit. The message would then name the next chapter or the rating offer rather than the seek that caused it.

I want every jump on the bar to be checked at the moment it happens, against the player's own numbers. I also want one test about seeking itself, in the middle of a chapter, where the outcome is plain. An assertion inside the static `seek` would not work, because `seek` cannot reach the player. `player()` reads the service's `simpleExoPlayer` field from the `service` controller, and that controller is instance state. So I keep `seek` as the pure touch helper and put an instance method next to it that calls `seek`, reads `getDuration()` and `getCurrentPosition()`, and asserts that the landing point is close to `fraction * duration`. Each seek then gets its own failure message giving where it landed, the length, and the target.

How close is close enough follows from the mechanics. The tap's x is a float, but the bar turns it into a whole progress step. Its resolution depends on the bar's max and width, which I don't fix here. Allowing 1% of the duration covers any reasonable step size. The extra second matches the margin that the forward-skip check already allows for playback during an idle. In practice `idle()` does not move the looper clock, so that second is only a cushion. The check is `Math.abs(landed - expected) <= duration / 100 + 1000`.

Two examples with real values. For the free book's first chapter the stored length is 540000 ms. A jump to 0.5 targets 270000 and accepts landings between 263600 and 276400. For chapter 1031 the test expects 420000 as its highest progress once it ends, so its length is probably also 420000. A jump to 0.99 then targets 415800 and accepts anything within 5200 ms of it. Today neither value is checked: a landing at 0 passes the first line and only times out later.

For the new test I use book 101, because its numbers are already fixed by the first test: 540000 ms long, shown as `09:00`, with saved progress allowed to trail the player by up to two seconds (a playUntil of 5000 must give at least 3000). After `listen`, I jump to the halfway point and play until 275000. Even at the low end of the tolerance, the player passes 275000 only after the jump. The saved `book_play_progress` should then be at least 270000, which shows the stored progress follows the jump and does not just keep counting from the start. That bound allows a five-second lag, looser than the two-second lag the first test allows. The total label stays `09:00`, because a seek must not change the reported length.

The second half of that test covers the paused case. After the pause click and an idle, `getPlayWhenReady()` is false, which the existing pause test already confirms. A jump to 0.25 is then checked by the same helper against 135000. After it, the player must still not be ready to play and the play button must still be visible. A seek handler that resumed playback as a side effect would fail there.

In the chapter-end test both existing `seek` calls become the checked version. The first jump lands near the end of 1031 before the wait for "Keep Going". The second is made on chapter 1032 after the switch. `player()` reads the field again each time, so a player that the service replaced is fine. Neither change weakens what follows: the waits and the `420000` and follow-details assertions stay as they are. The two call lines are identical, so each one has to be located by the comment above it.

One edge case to think about is an unknown duration. `getDuration()` would give ExoPlayer's unset value, and the arithmetic would make no sense. Every checked jump happens after `listen` has played to at least 2000 ms. For the HLS streams here the length is known by then, as the existing `09:00` and `610000` assertions show. So I do not guard against it, and the assertion message would show the odd length if it ever came up.

Another is playback moving the position between the touch and the read. `idle()` runs only tasks that are already due and does not advance the virtual clock. The check runs right after `seek` returns, so the position is very close to where the seek put it. The extra second in the tolerance covers the rest.

Finally, the header comment at the top of the file describes how progress is observed. I add one sentence there saying that jumps are made by touch on the seek bar and checked against where the player lands, so a reader of the overview knows seeks are verified and does not have to assume it. No existing check is loosened, and nothing outside this test class depends on these private helpers.

@@ -6,6 +6,7 @@
  * stores, and from the server's request log, which shows which audio files were fetched. Playback
  * needs the main looper's clock to move, so `play` advances it in steps until a condition holds.
  * Every activity built by `open`, and the service, is torn down after each test.
+ * Jumps on the seek bar are made by touch and checked against where the player lands.
  */
 package com.ralrovel;
 
@@ -167,6 +168,18 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // Runs the handlers the touch posted, such as the seek itself.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the seek bar to the fraction and checks that the player landed there. */
+    private void seekTo(SeekBar bar, float fraction) {
+        seek(bar, fraction);
+        long duration = player().getDuration();
+        long expected = (long) (fraction * duration);
+        long landed = player().getCurrentPosition();
+        // The tap's pixel maps to the bar's steps, so a landing within 1% of the length, plus a
+        // second of playback during the idle, counts as the spot asked for, e.g. 0.5 of 540000
+        // accepts 263600 to 276400.
+        assertTrue("landed at " + landed + " of " + duration + ", wanted " + expected, Math.abs(landed - expected) <= duration / 100 + 1000);
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -330,6 +343,25 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheSavedProgress() throws Exception {
+        MediaPlayerActivity screen = listen("101");
+        // Halfway through the 540000 ms first chapter is 270000 ms.
+        seekTo(screen.binding.songProgressBar1, 0.5f);
+        playUntil(275000);
+        // The saved progress counts on from the jump, not from the chapter's start.
+        assertTrue(Integer.parseInt(chapter("1011").book_play_progress) >= 270000);
+        // A jump does not change the chapter's length.
+        assertEquals("09:00", screen.binding.songTotalDurationLabel.getText().toString());
+
+        screen.binding.audioLayoutPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A jump while paused moves the position but leaves the player paused.
+        seekTo(screen.binding.songProgressBar1, 0.25f);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(View.VISIBLE, screen.binding.audioLayoutPlay.getVisibility());
+    }
+
+    @Test
     public void aFifteenMinuteSleepTimerStopsThePlayer() throws Exception {
         MediaPlayerActivity screen = listen("101");
         screen.binding.sleepTimerLl.performClick();
@@ -367,14 +399,14 @@
         newListener();
         MediaPlayerActivity screen = listen("103");
         // Jumping to 99% of the first chapter lets it end after a short play.
-        seek(screen.binding.songProgressBar1, 0.99f);
+        seekTo(screen.binding.songProgressBar1, 0.99f);
         play("the next chapter", () -> "Keep Going".equals(screen.binding.tvChapterName.getText().toString()) && player() != null && player().getCurrentPosition() > 1000);
         assertTrue(requested("/files/hls/1032/index.m3u8"));
         // The first chapter's highest progress is stored as 420000 ms once it has ended.
         assertEquals("420000", chapter("1031").book_higher_progress);
         // A second jump near the end finishes the last chapter, which leads to the follow-details
         // request behind the rating offer.
-        seek(screen.binding.songProgressBar1, 0.99f);
+        seekTo(screen.binding.songProgressBar1, 0.99f);
         // Searched as a substring of the whole log, so the request's method and any query string
         // do not matter.
         play("the rating offer", () -> server.requests().toString().contains("/api/getBookFollowDetails"));
